The merge validation support only reruns validation when the merge itself, the max size model or the max area model changes. A validator that also depends on another setting, such as a further limit or a mode switch, leaves a stale result in the validation result model until one of those three happens to change. Callers need a way to name such extra models so that changes to them also trigger revalidation and are detached again on release. The existing four-argument construction must keep working exactly as it does today.

Today the class wraps a ValueModelValidationSupport for the merge model and adds one listener, valueChangeHandler, to exactly two extra models: maxSizeModel and maxAreaModel. When either fires a value change, the handler calls updateValidationResultModel, which delegates to the inner support. initializeHandlers registers the listener on those two models, and releaseHandlers removes it from the same two. The set of models that can trigger revalidation is fixed by the constructor's parameter list.

That is the gap. The merge validator is passed in from outside, and there is nothing stopping it from reading other state besides the two limits. If it does, a change to that other state produces no event this class listens to, so the result model keeps showing the old verdict. Suppose a caller's validator also checks a minimum-size model. Under the present lines, setting that model from 5 to 50 leaves the result model unchanged until the merge, max size or max area changes. Under the new lines, the caller passes the minimum-size model as an extra argument, the same valueChangeHandler is registered on it, and setting it to 50 immediately calls updateValidationResultModel.

I want the extra models as a trailing varargs parameter on the existing constructor rather than a second constructor. DefaultMergeAdapter builds the support with the four current arguments, and a call with four arguments still resolves to a constructor whose fifth parameter is varargs, receiving an empty array. That keeps every existing call compiling and behaving as before, with no duplicated constructor body. A separate method for registering models after construction would be the other obvious route, but then models could arrive after the initial validation and after release, and the class would need mutable state and ordering rules that it does not need today.

The varargs array is copied into an unmodifiable list at construction. Copying matters because a caller could keep a reference to an array it passed explicitly and change it later; if the list saw those changes, releaseHandlers could try to remove the listener from models it was never added to and skip the ones it was added to. With a frozen copy, initializeHandlers and releaseHandlers iterate over exactly the same models, so every addValueChangeListener has a matching removeValueChangeListener.

The two loops go directly after the existing maxSizeModel and maxAreaModel calls in initializeHandlers and releaseHandlers. The single shared valueChangeHandler instance is reused, which the existing field comment already explains as the reason for keeping one instance, so removal keeps working. Order stays as it is: the constructor still builds the inner support first, stores the models, registers handlers, and then validates once, so the initial result already reflects the extra models' current values.

As for edge cases: with no extra models the list is empty, both loops do nothing and behaviour matches today exactly. If the same model appears twice, or an extra model is also the max size model, the listener is added twice and revalidation runs twice per change; since removal loops over the same sequence, it is removed twice as well, so nothing leaks. A null element would fail with a NullPointerException when the listener is registered, which is the same way a null maxSizeModel fails today, so I do not add a separate check. Passing a null array explicitly would fail in Arrays.asList, again consistent with the class's current lack of null handling.

Other edits follow from this. The constructor gets a Javadoc describing the new parameter, the new field gets a comment, and the class header comment, which currently names only the max size and max area model as triggers, must be updated so it does not become incomplete. The imports for ArrayList, Arrays, Collections and List are needed for the copy.

A test should build the support with a simple value holder as an extra model and a validator that reads it, then check that changing the holder's value updates the result model. It should also check that after release a change to the holder no longer triggers validation, and that the four-argument construction still validates once on construction and reacts to max size and max area as before.

@@ -1,6 +1,8 @@
 /*
  * Validates the merge model through a ValueModelValidationSupport. It also reruns validation
- * whenever the max size or max area model changes, since those limits feed the merge validator.
+ * whenever the max size or max area model changes, since those limits feed the merge validator,
+ * and whenever any additional model handed to the constructor changes, for validators that
+ * depend on further settings.
  * The constructor registers its listeners and validates once; release detaches both the inner
  * support and these listeners.
  */
@@ -12,6 +14,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.welnoren.model2.algorithm.zoning.merge.Merge;
 import org.util.swing.jgoodies.validation.ValidationSupport;
@@ -36,15 +42,27 @@
 	private final PropertyChangeListener valueChangeHandler = new ValueChangeHandler();
 	private final ValueModel maxSizeModel;
 	private final ValueModel maxAreaModel;
+	/**
+	 * Further models whose values feed the merge validator. The list is a frozen copy so the
+	 * same models are detached in releaseHandlers as were attached in initializeHandlers.
+	 */
+	private final List<ValueModel> additionalModels;
 
+	/**
+	 * @param additionalModels
+	 *            further models the merge validator depends on; a value change in any of them
+	 *            reruns validation just like a change of the max size or max area model
+	 */
 	public MergeValidationSupport(ValueModel mergeModel,
 			Validator<Merge> mergeValidator, ValueModel maxSizeModel,
-			ValueModel maxAreaModel) {
+			ValueModel maxAreaModel, ValueModel... additionalModels) {
 		super();
 		mergeModelValidationSupport = new ValueModelValidationSupport(
 				mergeModel, mergeValidator, Merge.class);
 		this.maxSizeModel = maxSizeModel;
 		this.maxAreaModel = maxAreaModel;
+		this.additionalModels = Collections.unmodifiableList(
+				new ArrayList<ValueModel>(Arrays.asList(additionalModels)));
 		initializeHandlers();
 		// Validating at once fills the result model before any value changes.
 		updateValidationResultModel();
@@ -58,6 +76,9 @@
 	private void initializeHandlers() {
 		maxSizeModel.addValueChangeListener(valueChangeHandler);
 		maxAreaModel.addValueChangeListener(valueChangeHandler);
+		for (ValueModel additionalModel : additionalModels) {
+			additionalModel.addValueChangeListener(valueChangeHandler);
+		}
 	}
 
 	@Override
@@ -69,6 +90,9 @@
 	private void releaseHandlers() {
 		maxSizeModel.removeValueChangeListener(valueChangeHandler);
 		maxAreaModel.removeValueChangeListener(valueChangeHandler);
+		for (ValueModel additionalModel : additionalModels) {
+			additionalModel.removeValueChangeListener(valueChangeHandler);
+		}
 	}
 
 	@Override
